When Bluetooth is off, tapping the layout that opens the QR scanner appears to do nothing: a line goes to the log and the user sees no response. They have to guess the cause, turn Bluetooth on in the system settings, come back and tap again. The screen should instead offer to turn Bluetooth on right there and, if the user agrees, carry on to the scanner without a second tap. If the user declines, a short message should say why the scanner did not open. With Bluetooth already on, a tap should behave as it does today.

The click handler on `layout_0307` reads `BluetoothAdapter.getDefaultAdapter().isEnabled` when the tap happens. If the adapter is on, it builds an `Intent` for `ScanCodeActivity` and starts it under `REQUEST_CODE`. If the adapter is off, the handler calls `LogUtils.i("蓝牙不可用")` and returns. The log helps a developer with a console open, but for the user the tap is a dead end, because nothing on the screen explains it.

The condition itself is sensible, since the scan belongs to choosing a Bluetooth device. What is missing is a way forward from the off state. A toast saying that Bluetooth is off would be the smallest improvement, but the user would still have to leave the app, find the setting, return and tap again. Android already has a system dialog for this, started with `BluetoothAdapter.ACTION_REQUEST_ENABLE`, and it reports the user's answer to the activity that started it. That suits this screen, which already receives the scan result through `onActivityResult`.

I also consider calling `enable()` on the adapter directly. It would save a dialog, but it switches a radio on without the user's consent, and the adapter needs time to come up, so I would have to listen for state changes before opening the scanner. The system dialog asks for consent and returns `RESULT_OK` only when Bluetooth has been turned on, so I need neither a receiver nor a delay. Prompting at creation is another option, but the handler deliberately checks at tap time, and a user who never taps should not be interrupted.

The scanner now has two ways in: the tap with Bluetooth on, and the positive answer from the dialog. I move the two lines that start `ScanCodeActivity` into `openScanner()`, so both paths use the same intent and the same `REQUEST_CODE`. The dialog gets its own small function, `requestEnableBluetooth()`, which leaves the click handler as a plain choice between the two. The existing log line stays in the off branch, because it still records correctly what the tap found.

The dialog's answer needs a request code of its own. Under `REQUEST_CODE`, which is 111, it would enter the branch that handles scan results, and with no data attached it would be dropped by the `null != data` check. I therefore use 112 in `REQUEST_ENABLE_BLUETOOTH`. The constant is private, since only this activity starts the dialog and reads its answer. `REQUEST_CODE` keeps its name, value and visibility.

In `onActivityResult` I handle the new code right after the `super` call and return before the scan handling begins. The decision rests on `resultCode` alone, because this dialog gives its answer there and not in extras. `RESULT_OK` opens the scanner. Anything else shows a toast saying that Bluetooth is not on and scanning is not possible, which covers both a refusal and a failure to switch the adapter on. I do not show the dialog again after a refusal; another tap does that if the user changes their mind.

Take a tap with the adapter off. Under the present lines, `isEnabled` is false, "蓝牙不可用" is logged, and no activity starts. Under the new lines the same message is logged, and the system dialog starts under 112. If the user agrees, `onActivityResult` receives 112 with `RESULT_OK`, which is -1, and `openScanner()` starts the scanner under 111. If the user declines, it receives 112 with `RESULT_CANCELED`, which is 0, and the toast "蓝牙未打开,无法扫描" appears. With the adapter on, `isEnabled` is true, and the scanner starts under 111 straight away, both before and after.

I keep no "scan pending" flag in a field. The activity may be recreated while the dialog is in front, for example by a rotation, and a plain field would lose its value. The request code already carries the whole meaning: an answer under 112 can only come from a tap that wanted the scanner. A recreated instance therefore acts on it correctly without any saved state.

One thing to check outside this code is the permission for the dialog. On older Android versions `BLUETOOTH` is enough, and this screen already asks for Bluetooth permissions. An app that targets Android 12 or later needs `BLUETOOTH_CONNECT` to start this dialog there. The existing `isEnabled` check suggests that the older model is probably in use, but the target version should be confirmed. The header comment and the comment above the click handler also have to change, since both tie the scanner to a tap with Bluetooth already on.

Tests should pin down four cases. A tap with the adapter off starts `ACTION_REQUEST_ENABLE` and not `ScanCodeActivity`. An answer of `RESULT_OK` under the new code starts `ScanCodeActivity` under `REQUEST_CODE`. An answer of `RESULT_CANCELED` starts nothing and shows the message. A tap with the adapter on goes directly to the scanner with no dialog in between.

@@ -1,9 +1,10 @@
 /*
  * Entry screen that asks for Bluetooth, location, storage and camera permissions as soon as it is
- * created, then opens the QR scanner when a layout is tapped while Bluetooth is on. The scanner is
- * started for a result under REQUEST_CODE, and onActivityResult reads result_type from the
- * returned extras: 1 shows the decoded text in a toast, 2 shows a failure toast, and any other
- * value or missing extras does nothing.
+ * created, then opens the QR scanner when a layout is tapped. If Bluetooth is off at that moment,
+ * the system dialog that turns it on is shown first, and the scanner follows once the user has
+ * agreed; a refusal shows a toast instead. The scanner is started for a result under REQUEST_CODE,
+ * and onActivityResult reads result_type from the returned extras: 1 shows the decoded text in a
+ * toast, 2 shows a failure toast, and any other value or missing extras does nothing.
  */
 package com.evderel.ct_android
 
@@ -42,16 +43,34 @@
         )
             .subscribe(this::onPermissionResult)
 
-        // Bluetooth state is checked at tap time, not at creation; with the adapter off only a log
-        // line is written and no screen opens.
+        // Bluetooth state is checked at tap time, not at creation; with the adapter off the user is
+        // asked to turn it on, and onActivityResult opens the scanner once that has happened.
         findViewById<ConstraintLayout>(R.id.layout_0307).click {
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled){
                 LogUtils.i("蓝牙不可用")
+                requestEnableBluetooth()
             }else{
-                val intent = Intent(this@ChooseDeviceActivity, ScanCodeActivity::class.java)
-                startActivityForResult(intent, REQUEST_CODE)
+                openScanner()
             }
         }
+    }
+
+    /**
+     * Opens the QR scanner for a result. Reached from a tap while Bluetooth is on, and from
+     * onActivityResult after the user has agreed to turn Bluetooth on.
+     */
+    private fun openScanner() {
+        val intent = Intent(this, ScanCodeActivity::class.java)
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    /**
+     * Shows the system dialog that offers to turn Bluetooth on. The answer arrives in
+     * onActivityResult under REQUEST_ENABLE_BLUETOOTH.
+     */
+    private fun requestEnableBluetooth() {
+        val intent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
+        startActivityForResult(intent, REQUEST_ENABLE_BLUETOOTH)
     }
 
     /**
@@ -75,9 +94,25 @@
          * returned result is matched only while both use this value.
          */
         const val REQUEST_CODE = 111
+
+        /**
+         * Identifies the answer to the system dialog that turns Bluetooth on. It must differ from
+         * REQUEST_CODE, or that answer would be handled as a scan result.
+         */
+        private const val REQUEST_ENABLE_BLUETOOTH = 112
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // The dialog is only shown after a tap that wanted the scanner, so agreeing to it
+            // continues straight to the scan.
+            if (resultCode == RESULT_OK) {
+                openScanner()
+            } else {
+                ToastUtils.showShort("蓝牙未打开,无法扫描")
+            }
+            return
+        }
         if (requestCode == REQUEST_CODE) {
             //处理扫描结果（在界面上显示）
             if (null != data) {
